The event log list only displays entries: tapping a row does nothing, and there is no way for the screen to know which entry the user means. The adapter already holds a selected-position field that nothing uses. Users should be able to tap an entry to select it, see that row highlighted, and tap it again to clear the selection. The hosting screen should be told about each tap and be able to ask for the current selection or clear it. Callers that construct the adapter with just a list must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates item_eventlog, the ViewHolder finds three text views, and onBindViewHolder writes the date, the time with the zone appended, and a check-in or check-out label. There is a private field selectedItem initialised to -1, and the holder keeps mItem, but nothing reads either of them and no click listener is attached to the row view. So a tap on an entry is simply ignored, and a screen that wants to act on a particular entry has no hook at all.

The unused selectedItem field makes the intended shape clear: single selection tracked by position, with -1 meaning none. I keep that field and its type rather than inventing a second representation. Positions fit in an int, so I cast when calling notifyItemChanged and when indexing mValues, and I document the -1 convention on the field.

For delivering taps I add a small nested listener interface with one method taking the Eventlog, its position and a boolean saying whether the tap selected or cleared the row, plus a setter. A setter keeps the existing one-argument constructor untouched. The activity builds the adapter in two places with just EventLogStore.eventLogs, and those calls must compile and behave as before. Adding a constructor parameter instead would force both of those sites to change for a feature they may not need.

The click wiring goes into the ViewHolder constructor, which runs once per inflated view, instead of onBindViewHolder, which would allocate a new listener on every rebind. Because ViewHolder is an inner, non-static class, its listener can call a private method on the adapter directly. The holder passes getAdapterPosition(), and the adapter method returns early on RecyclerView.NO_POSITION. That value occurs when a tap arrives while the row is being removed or laid out. It also returns when the position is no longer inside mValues. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level.

The toggle logic: remember the previous position. The tap selects if the previous differs from the tapped position, otherwise it clears, and selectedItem is set to the position or -1. I then call notifyItemChanged on the previous row if it was a valid index and on the new row if it was selected. When deselecting, previous equals position, so the first notification already covers it and no row is refreshed twice. Only after the state is consistent do I call the listener, so a listener that calls getSelectedItem sees the new state.

For display, onBindViewHolder sets holder.mView.setActivated(position == selectedItem) on every bind. It must run unconditionally because RecyclerView recycles views. A row bound as selected and then reused elsewhere would otherwise keep its highlight. I use the activated state instead of painting a colour in code, so the look stays in the layout's resources. Whether item_eventlog's background reacts to state_activated still has to be checked; probably a selector drawable is needed there for the highlight to be visible.

mValues is the caller's own list, as the field comment says, so entries can be removed or reordered behind the adapter's back. The stored position may then point past the end of the list. getSelectedItem therefore checks 0 <= selectedItem < mValues.size() and returns null otherwise. clearSelection only notifies the old row when it is still in range. I do not try to follow an entry across list changes, because the adapter has no identity for entries beyond their position. The screen can call clearSelection after it rebuilds the list.

An example with three entries: under the present lines, tapping position 1 does nothing, and selectedItem stays -1. Under the new lines, the same tap sets selectedItem to 1, refreshes row 1 so it binds as activated, and calls the listener with entry 1, position 1 and true. Tapping position 2 next moves the selection: selectedItem becomes 2, rows 1 and 2 are refreshed, and the listener gets true. Tapping position 2 again sets selectedItem back to -1, refreshes row 2, and the listener gets entry 2, position 2 and false. getSelectedItem then returns null.

The other changes are small. The header comment, which describes what the adapter does, gains a sentence about selection so it stays accurate. The field comment documents the -1 convention. No existing output changes: the date, the time with three spaces and the zone, and the check-in or check-out label come from the same lines as before. When no listener is set, taps still update the highlight and nothing else.

A test should pin down the toggle: the first tap on a row selects it, a tap on another row moves the selection, and a second tap on the same row clears it. The boolean passed to the listener should match each case. getSelectedItem should return null after the list shrinks below the selected position. clearSelection should be a no-op when nothing is selected. A bind test should check that a recycled holder loses its activated state when bound to an unselected position.

@@ -2,7 +2,8 @@
  * Shows each Eventlog entry as one row with its date, its time followed by the time zone, and a
  * check-in or check-out label. onCreateViewHolder inflates item_eventlog, and the ViewHolder looks
  * up the three text views once. onBindViewHolder then fills those views for each position from the
- * list.
+ * list. Tapping a row selects it and marks it activated; tapping it again clears the selection.
+ * A registered listener is told about each tap.
  */
 package com.pelnenor.ncheckcloud.ui.adapter;
 
@@ -29,11 +30,47 @@
 	 * changes it.
 	 */
 	private final List<Eventlog> mValues;
+	/** Position of the selected row, or -1 when no row is selected. */
 	private long selectedItem = -1;
+	private OnEventLogClickListener onEventLogClickListener;
 
 	
 	public EventLogListAdapter(List<Eventlog> items) {
 		mValues = items;
+	}
+
+	/**
+	 * Receives taps on a row. selected is true when the tap selected the row and false when it
+	 * cleared the selection.
+	 */
+	public interface OnEventLogClickListener {
+		void onEventLogClick(Eventlog item, int position, boolean selected);
+	}
+
+	public void setOnEventLogClickListener(OnEventLogClickListener listener) {
+		onEventLogClickListener = listener;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the caller's list no
+	 * longer holds that position.
+	 */
+	public Eventlog getSelectedItem() {
+		if (selectedItem < 0 || selectedItem >= mValues.size()) {
+			return null;
+		}
+		return mValues.get((int) selectedItem);
+	}
+
+	public void clearSelection() {
+		if (selectedItem < 0) {
+			return;
+		}
+		long previous = selectedItem;
+		selectedItem = -1;
+		if (previous < mValues.size()) {
+			notifyItemChanged((int) previous);
+		}
 	}
 	
 
@@ -43,6 +80,8 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		
 		holder.mItem = mValues.get(position);
+		// Set on every bind so recycled rows do not keep a stale highlight.
+		holder.mView.setActivated(position == selectedItem);
 		// One Date feeds both fields, so the date and time shown always come from the same
 		// instant.
 		Date date  = mValues.get(position).getEventTimeWithTimezone();
@@ -67,6 +106,24 @@
 		return mValues.size();
 	}
 
+	private void onRowClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+			return;
+		}
+		long previous = selectedItem;
+		boolean selected = previous != position;
+		selectedItem = selected ? position : -1;
+		if (previous >= 0 && previous < mValues.size()) {
+			notifyItemChanged((int) previous);
+		}
+		if (selected) {
+			notifyItemChanged(position);
+		}
+		if (onEventLogClickListener != null) {
+			onEventLogClickListener.onEventLogClick(mValues.get(position), position, selected);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eventlog, parent, false);
@@ -85,6 +142,12 @@
 			txtEventTime = view.findViewById(R.id.txt_time);
 			txtEventDate = view.findViewById(R.id.txt_date);
 			txtEvent = view.findViewById(R.id.txt_event);
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(getAdapterPosition());
+				}
+			});
 			
 		}
 
